The jump check can flag ordinary jumps when its settings are set badly. A 'base-height' below a normal vanilla jump, a negative 'per-jump-level' or a negative 'tolerance' all push the limit under what the game itself allows. Normal players then get flagged on every jump. The limit should never drop below a plain vanilla jump, whatever the config says.

Today `inspect` reads three numbers from the settings: `tolerance`, `base-height` and `per-jump-level`. It uses them as they are. `maxHeight` returns `base + perLevel * Math.max(0, jumpLevel)`, and a flag fires when `climbed > allowed + tolerance`. Only the jump level is clamped. The comment above the return says the result is never below base, but that holds only while `perLevel` is non-negative. A negative `per-jump-level` makes every Jump Boost level shrink the limit instead of raising it. The class also defines `VANILLA_HEIGHT = 1.2522`, the height of a standard jump from ground level. Nothing uses it, so a `base-height` below that value flags every legitimate jump. A negative `tolerance` likewise pulls the threshold below `allowed`.

Some examples with the present code. With `base-height` 1.0, default tolerance 0.1 and no Jump Boost, the threshold is 1.1. A plain jump peaks about 1.2522 above `groundY`, so it flags. With the default base of 1.35, `per-jump-level` -0.5 and Jump Boost II, allowed becomes 1.35 − 1.0 = 0.35. With `tolerance` -0.2 and the other defaults, the threshold is 1.15, and a plain jump flags again. In each case the check punishes movement the game produces by itself.

I want to fix this where the limits are formed, not by rejecting the config. Inside `maxHeight`, the base gets a floor of `VANILLA_HEIGHT`, and `perLevel` is clamped to zero the same way `jumpLevel` already is. Then the old promise becomes true: the result is never below the floored base. In `inspect`, the tolerance is clamped to zero before it is added. I could validate settings and log a warning, but the check has no such path here. Clamping keeps the check working with any value an admin types in.

The floor is `VANILLA_HEIGHT` rather than the 1.35 default, so an admin can still tighten the base down to vanilla. Sane values stay the same. The default 1.35 is above 1.2522, so the comment that works out 2.15 and 2.25 for Jump Boost I is still correct. A larger base, a positive per-level or a positive tolerance give the same numbers as before. `maxHeight` is public and static, so other code may call it too; probably only this check does, but that still has to be checked. Any such caller gets the same answer for sane input.

With the new code, the first example gives allowed 1.2522 and threshold 1.3522, so the plain jump passes. The second gives 1.35 no matter the level. The third gives a threshold of 1.35. A test should pin `maxHeight(1.0, 0.8, 0)` to `VANILLA_HEIGHT`. It should pin `maxHeight(1.35, -0.5, 2)` to 1.35 and `maxHeight(1.35, 0.8, 1)` to 2.15. It should also check that a negative tolerance setting does not flag a rise of 1.2522 above `groundY`.

@@ -64,7 +64,9 @@
             return null;
         }
 
-        double tolerance = settings().num("tolerance", 0.1);
+        // A negative tolerance would put the threshold below the allowed height itself and flag
+        // jumps the game permits, so it counts as zero.
+        double tolerance = Math.max(0, settings().num("tolerance", 0.1));
         // With the defaults and Jump Boost I, allowed is 1.35 + 0.8 = 2.15, so a flag needs more
         // than 2.25 blocks above groundY.
         double allowed = maxHeight(settings().num("base-height", 1.35),
@@ -82,7 +84,10 @@
 
     /** Altura máxima de un salto. */
     public static double maxHeight(double base, double perLevel, int jumpLevel) {
-        // Negative levels clamp to zero, so the result is never below base.
-        return base + perLevel * Math.max(0, jumpLevel);
+        // The base never drops below a standard jump, so a low 'base-height' cannot flag
+        // ordinary jumps. Negative per-level values and negative levels both clamp to zero, so
+        // the result is never below that floored base.
+        double floor = Math.max(VANILLA_HEIGHT, base);
+        return floor + Math.max(0, perLevel) * Math.max(0, jumpLevel);
     }
 }
